The diary page loses unsaved work too easily. Tapping the back arrow closes it at once, and so, most likely, does system back, even with a half-written entry on screen. If the system recreates the page, for example on rotation, the chosen date, weather, mood and plans revert to the opened entry or to nothing. Leaving with unsaved changes should ask whether to save, discard or keep writing; choosing save must apply the same checks as the save button. An unchanged page should still close without a question. Recreation should bring the unsaved choices back.

The back arrow's listener is a bare `finish()`. It looks at nothing, so a page with a full body text, a date and two choices closes exactly as an empty one does. This is a page where somebody may write for several minutes, so a stray tap is expensive. Nothing in the save path helps either, because `diaryContent` is only read from `etDiary` when `tvSave` is clicked.

Recreation is the second way to lose work, and a quieter one. `mood`, `plans` and `diaryContent` are plain properties with initial values, and so is `date`. A new instance starts from those values again and then takes whatever the intent carries. The body box is an `EditText`, so the framework normally restores its text by view id. The result is a mixed page: the typed body survives while the date, weather, mood and plans do not.

A new diary shows it concretely. Say the user picks "2024年01月01日", weather 1 and mood 2, adds two plans, writes a paragraph and rotates. At present the new instance has `date` equal to "", `weather` and `mood` at -1 and `plans` equal to "". Pressing save then gives "请先选择日期", although the user did choose one. With the state carried over, the date is back on screen, 1 and 2 are highlighted, both plans are listed and the save checks pass.

An existing entry is worse, because nothing complains. If an entry arrives with weather 1 and the user changes it to 3, recreation decodes the intent again and puts 1 back. Every check in the save handler passes, so the old weather is probably written over the one the user wanted. Restoring after the intent has been decoded makes 3 win.

To know whether leaving is safe I need to compare the page with something. I could set a flag in each listener, but several places write these fields, and a flag would stay raised after a user changes the weather and changes it back. Comparing values is simpler and more honest. A small private data class holds the date, weather, mood, plans, body and the text still waiting in the plan box, and one function builds it from the page. `initView` takes the first copy as its last step, when a passed-in entry has already been shown.

Using the same function for both sides matters for whitespace. The save handler trims the body, so the snapshot trims it too. An entry whose stored text happens to end in a newline therefore does not look changed as soon as it opens, and adding only a trailing space does not raise a question about something that saving would strip anyway. I include the plan box because a plan typed but not yet added is also lost on leaving. What saving does with that text stays as it is: the save path never looks at it.

For the question itself I use the platform `AlertDialog` with three answers: save, do not save, keep writing. A plain yes or no would push the user who did want the entry back to the page to hunt for the save button. The message differs slightly between a new diary and an opened one, and `diary` already tells those apart. Its comment has to mention that second use.

The save answer must not become a second, laxer route. So the body of the `tvSave` listener moves into its own function, which both the button and the dialog call. The checks keep their order and their messages: date, weather, mood, then content. If the user answers save with no mood chosen, they see "请先选择心情" and stay on the page, which is right, because closing at that point would throw the text away.

After `saveDiaryContent` returns, the snapshot captured just before launching becomes the new reference. That function probably closes the page itself, in which case this has no effect. I don't want to depend on it, though: if the page stays open, the next back press should not claim that a stored entry is unsaved. Taking the snapshot before the call means that anything typed while the save is running still counts as a change. If the call throws, the assignment is never reached and the protection remains. Whether it can fail and still return normally has to be checked there.

System back needs the same treatment as the arrow. I override `onBackPressed` and pass it to `super` when nothing has changed, so any handling in the base class still runs. A dispatcher callback is the newer route, but the override relies only on the platform method and keeps the decision in one obvious place. It is deprecated, so I suppress that warning. If the app later opts in to predictive back, this is the piece that has to move. I leave `finish()` alone on purpose, since the saving code probably calls it and must not meet a question.

For recreation I write the fields in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The latter runs after `onCreate`, where the base class presumably calls `initView`, so the views and adapters exist and the reference snapshot still describes the entry as it was opened. A restored page with changes therefore still asks before closing. The body and the plan box need no keys of their own, because `super` restores them.

Plans need both forms. `plans` is the joined text, while the adapter holds separate items. A plan typed as "买菜,做饭" is one item on screen, but splitting the joined text would give two. Saving the adapter's items beside the string keeps the list as the user left it. Two smaller points concern a page where nothing is chosen yet: an empty date is not written to `tvDate`, so any placeholder in the layout survives, and a value of -1 is not passed to `setSelectedItem`.

An open dialog must not outlive its activity. Rotation or a save finishing behind it could leave its window attached to a destroyed page, so I keep a reference and dismiss it in `onDestroy`. Confirming also does nothing if the dialog is already showing, which covers two quick taps on the arrow.

Callers notice little. The page is opened from the main screen with no entry, and elsewhere with one passed under `DIARY`; both still work, and the public fields that the saving function can read keep their names and types. Tests should pin down that an untouched entry with weather 1 and mood 2 closes immediately from the arrow, that changing the weather to 3 raises the dialog while setting it back to 1 does not, that answering save without a date keeps the page open, and that recreation preserves a changed weather together with a plan containing a comma.

@@ -4,11 +4,14 @@
  * decodes the extra into those fields before initAdapter runs, so the plan list and the
  * preselected weather and mood reflect the loaded entry. The date picker, the adapter click
  * listeners and the add-plan button each write directly into these fields. The save button checks
- * them and then launches saveDiaryContent in the lifecycle scope.
+ * them and then launches saveDiaryContent in the lifecycle scope. Leaving with unsaved changes
+ * asks first, and the unsaved choices survive the activity being recreated.
  */
 package com.galvivex.module_love_tool.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -41,11 +44,16 @@
     companion object {
         const val DIARY = "diary"
         private const val BANNER_AD_TAG = "create_diary_ad"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_WEATHER = "state_weather"
+        private const val STATE_MOOD = "state_mood"
+        private const val STATE_PLANS = "state_plans"
+        private const val STATE_PLAN_ITEMS = "state_plan_items"
     }
 
     /**
      * Non-null only when an entry was passed in; initAdapter uses this to decide whether to
-     * preselect weather and mood.
+     * preselect weather and mood, and confirmLeave to word its question.
      */
     private var diary: DiaryBean? = null
     var date = ""
@@ -58,6 +66,24 @@
     var plans = ""
     private val planList by lazy { ArrayList<String>() }
     var diaryContent = ""
+
+    /**
+     * Everything the user can change on this page, compared by value to find unsaved changes.
+     */
+    private data class DiaryForm(
+        val date: String,
+        val weather: Int,
+        val mood: Int,
+        val plans: String,
+        val content: String,
+        val pendingPlan: String
+    )
+
+    /**
+     * The page as it was opened or last saved.
+     */
+    private lateinit var savedForm: DiaryForm
+    private var leaveDialog: AlertDialog? = null
 
     private val thisDate = Calendar.getInstance()
     /**
@@ -110,7 +136,8 @@
 
     /**
      * The intent must be parsed before initAdapter, because setNewData(planList) and the
-     * preselection read the values filled here.
+     * preselection read the values filled here. savedForm is taken last, once the page shows the
+     * loaded entry.
      */
     override fun initView() {
         initInformationFlowAd(binding.ad)
@@ -132,7 +159,9 @@
             binding.etDiary.setText(diaryContent)
         }
 
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
 
         binding.tvDate.setOnClickListener {
             timePicker.show()
@@ -159,6 +188,88 @@
             binding.etPlan.setText("")
         }
         initSave()
+        savedForm = currentForm()
+    }
+
+    /**
+     * The texts are trimmed as they are on saving, so extra whitespace alone is not a change.
+     */
+    private fun currentForm() = DiaryForm(
+        date = date,
+        weather = weather,
+        mood = mood,
+        plans = plans,
+        content = binding.etDiary.text.trim().toString(),
+        pendingPlan = binding.etPlan.text.trim().toString()
+    )
+
+    private fun hasUnsavedChanges() = currentForm() != savedForm
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (diary == null) {
+            "日记还没有保存，确定要离开吗？"
+        } else {
+            "修改还没有保存，确定要离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> submitDiary() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putInt(STATE_WEATHER, weather)
+        outState.putInt(STATE_MOOD, mood)
+        outState.putString(STATE_PLANS, plans)
+        // The items are kept as well, because a plan may itself contain a comma.
+        outState.putStringArrayList(STATE_PLAN_ITEMS, ArrayList(planAdapter.data))
+    }
+
+    /**
+     * Runs after initView, so the unsaved choices replace those of the loaded entry. The two input
+     * boxes are restored by super.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        date = savedInstanceState.getString(STATE_DATE, "")
+        weather = savedInstanceState.getInt(STATE_WEATHER, -1)
+        mood = savedInstanceState.getInt(STATE_MOOD, -1)
+        plans = savedInstanceState.getString(STATE_PLANS, "")
+
+        if (date != "") {
+            binding.tvDate.text = date
+        }
+        if (weather != -1) {
+            weatherAdapter.setSelectedItem(weather)
+        }
+        if (mood != -1) {
+            moodAdapter.setSelectedItem(mood)
+        }
+        val planItems = savedInstanceState.getStringArrayList(STATE_PLAN_ITEMS).orEmpty()
+        planAdapter.data.clear()
+        planAdapter.data.addAll(planItems)
+        planAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initAdapter() {
@@ -188,7 +299,8 @@
             mood = it
         }
 
-        // Only an edited entry is preselected; a new diary starts with nothing highlighted.
+        // Only an edited entry is preselected; a new diary starts with nothing highlighted, unless
+        // onRestoreInstanceState brings back earlier choices afterwards.
         if (diary != null) {
             weatherAdapter.setSelectedItem(weather)
             moodAdapter.setSelectedItem(mood)
@@ -196,29 +308,37 @@
     }
 
     private fun initSave() {
-        binding.tvSave.setOnClickListener {
-            // The text is trimmed at save time, so content that is only whitespace counts as empty
-            // and is rejected.
-            diaryContent = binding.etDiary.text.trim().toString()
-            if (date == "") {
-                showToast("请先选择日期")
-                return@setOnClickListener
-            }
-            if (weather == -1) {
-                showToast("请先选择天气")
-                return@setOnClickListener
-            }
-            if (mood == -1) {
-                showToast("请先选择心情")
-                return@setOnClickListener
-            }
-            if (diaryContent == "") {
-                showToast("请输入日记内容")
-                return@setOnClickListener
-            }
-            lifecycleScope.launch {
-               saveDiaryContent(context = this@CreateDiaryActivity)
-            }
+        binding.tvSave.setOnClickListener { submitDiary() }
+    }
+
+    /**
+     * Shared by the save button and the leave dialog, so both apply the same checks.
+     */
+    private fun submitDiary() {
+        // The text is trimmed at save time, so content that is only whitespace counts as empty
+        // and is rejected.
+        diaryContent = binding.etDiary.text.trim().toString()
+        if (date == "") {
+            showToast("请先选择日期")
+            return
+        }
+        if (weather == -1) {
+            showToast("请先选择天气")
+            return
+        }
+        if (mood == -1) {
+            showToast("请先选择心情")
+            return
+        }
+        if (diaryContent == "") {
+            showToast("请输入日记内容")
+            return
+        }
+        // Taken before the save starts, so anything typed while it runs still counts as unsaved.
+        val submittedForm = currentForm()
+        lifecycleScope.launch {
+            saveDiaryContent(context = this@CreateDiaryActivity)
+            savedForm = submittedForm
         }
     }
 }
